A free-data request can ask about only one invoke target, so a screen that combines several features has to send one request per feature and merge the answers. Let a request list several targets under "freedata.bundle.key.invoke.targets" and get true only when all may use free data.

Today checkInvokeTarget reads exactly one string, "freedata.bundle.key.invoke.target", from the extras, and that one string picks one FreeDataController check. The router registers this class as an action target, so the extras Bundle is the natural place for a caller to say what it wants. A screen that both plays and pushes live video has no way to put both questions into one request, and must repeat the request and combine the Booleans itself.

I want an additional array key next to the existing one. Splitting the present string on a separator would also work, but it would give new meaning to a value that is a plain name today, so a separate key is safer. The Bundle overload of checkInvokeTarget keeps its signature and decides which names to check, while the matching moves into an overload that takes one name. The answer stays a single boolean, and "all of them" is the right way to combine: a caller that hears true will treat the whole screen as free, which is wrong if even one feature is not covered.

With only the array {"live-watch", "live-push"} in the extras, the present lines read null for the single key and the answer is false. With the new lines each name is checked in turn, and the answer is true only if both pass; if "live-watch" fails, "live-push" is not asked. With only the string "live-watch" the array is null, so the same single check runs as now.

An empty array must not count as "everything passed", so it falls back to the single key, which gives false when that is absent too. If both keys are present, a non-empty array wins and the single string is ignored. A null or unknown entry yields false for the whole request. Tests should pin down those cases, plus one failing name in first and in last position. The class comment describes only the single string, so it has to mention the array as well.

@@ -2,8 +2,9 @@
  * Answers a router action with a Boolean that says whether a named feature may use the free-data
  * service. act hands the request to checkCondition, which needs both a context and an extras
  * Bundle. It turns the context into an application-level one and passes the
- * "freedata.bundle.key.invoke.target" string to checkInvokeTarget. There a case-insensitive chain
- * picks one FreeDataController check. A missing input or an unmatched target yields false.
+ * extras to checkInvokeTarget. For the "freedata.bundle.key.invoke.target" string, or for each
+ * entry of the "freedata.bundle.key.invoke.targets" array, a case-insensitive chain picks one
+ * FreeDataController check. A missing input or an unmatched target yields false.
  */
 package app.player;
 
@@ -41,11 +42,26 @@
     return canUse;
   }
 
+  /**
+   * Returns true only if every target in the "freedata.bundle.key.invoke.targets" array passes.
+   * When that array is absent or empty, the single target is checked instead.
+   */
   private static boolean checkInvokeTarget(Context context, @NonNull Bundle extras) {
+    String[] invokeTargets = extras.getStringArray("freedata.bundle.key.invoke.targets");
+    if (invokeTargets == null || invokeTargets.length == 0) {
+      return checkInvokeTarget(context, extras.getString("freedata.bundle.key.invoke.target"));
+    }
+    for (String invokeTarget : invokeTargets) {
+      if (!checkInvokeTarget(context, invokeTarget)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
-    // This is null when the key is absent; every comparison calls equalsIgnoreCase on the literal,
-    // so a null target falls through to the error branch and returns false.
-    String invokeTarget = extras.getString("freedata.bundle.key.invoke.target");
+  // The target is null when the key is absent; every comparison calls equalsIgnoreCase on the
+  // literal, so a null target falls through to the error branch and returns false.
+  private static boolean checkInvokeTarget(Context context, String invokeTarget) {
 
     boolean canUse = false;
     // Some targets reach the controller under a different key: "music" becomes "bili-music" and
